When a rank page fails to load, the user is stuck. A failed request shows a brief toast and leaves an empty page, and a response whose code is not 1000 leaves the same empty page with no message at all. Nothing on the page says whether it is still loading, and nothing there lets the user ask again. Each rank page should show that it is loading, and after either kind of failure it should show a lasting message that can be tapped to try again. The existing toast stays, and a retry must never list cartoons twice.

The page makes one attempt to get its data. The request starts in onCreate, and its outcome goes to either onRankDataLoaded or showError. If the outcome is good, the list fills. If it is not, no code in the fragment leads back to getRankData, so that instance of the page stays empty for as long as it lives.

The two bad outcomes also look different to the user. showError raises a toast with the load_error text, which disappears after a moment. A response that arrives with a code other than 1000 fails the condition in onRankDataLoaded, and the comment there says plainly that it is dropped without a message. In both cases what remains is an empty list, which is also what the page looks like before any answer has come. A user cannot tell waiting from failure.

The root cause is that the fragment never remembers how its request is going. The information exists only for the length of a callback. So the first thing I want is a small piece of state with three values: loading, loaded and failed. An enum private to the fragment says this more clearly than a pair of booleans, which would allow combinations that mean nothing, such as loading and failed together.

The state has to live in the fragment rather than in the views, because the request and the view have separate lifetimes. The request belongs to onCreate, while the view is built later and may be built again. If the answer arrives while there is no view, the outcome must be kept and shown when one appears. That is why setLoadState stores the value first and then calls showLoadState, which does nothing while the two status views are null, and why onCreateView calls showLoadState once it has built them.

For the display I need two things over the list: a spinner while loading and a message that can be tapped after a failure. I put them in a FrameLayout built in onCreateView, with the inflated layout_rank_list as its first child. The alternative is to put these views in the layout resource, but the fragment can do this alone and other users of that layout, if there are any, are not touched. Children that come later in a frame draw on top, so the list can stay where it is and simply be empty underneath.

The wrapper needs some care with sizes. I give the frame match-parent parameters and give the list match-parent parameters inside it, so the list covers the whole page whatever its own root element asks for. The host is probably a pager, which sizes its pages to fill it anyway. The binding of the annotated RecyclerView field most likely finds the view by id beneath the returned root, and that still works one level deeper, but it is worth checking once on a device.

Another option is pull to refresh. I decide against it because it invites a reload of a page that already has content. The header comment says that results are appended to items, so a reload after success would have to clear and replace them, and that is a larger change in behaviour than the problem calls for. Automatic repeats on a timer are also possible, but they would hide the failure from the user and send traffic that nobody asked for. A tap is explicit and cheap.

Appending matters for the retry as well. If two requests ran at once and both succeeded, every cartoon would appear twice. So retry acts only when the state is FAILED, and getRankData sets LOADING before it sends anything. A quick second tap finds LOADING and returns, and by then the retry view is hidden too. A failed attempt adds nothing to the list, so the next attempt starts from an empty one and there is nothing to clear.

In showError the state must be recorded before the check on getActivity. That check exists because getResources would throw once the fragment has detached, and it is right to skip the toast then. But the failure itself has still happened, and setting visibility on views needs no activity. The text of the retry view is read when the view is built, at a point where resources are available, so the error path does not look anything up for it. The toast keeps its wording and its condition.

In onRankDataLoaded I compute whether the response is usable with the same test as today, a non-null record with code 1000, and turn that into LOADED or FAILED. The processing that follows depends on the same boolean, so a good response is handled as before. I do not add a toast for a bad code: the lasting message says what is needed, and the silent case becomes a visible one without a second notice on top of it.

There is one case in between: code 1000 with no usable results. I treat it as loaded, so the spinner goes away and the page is left as an empty list. The server has answered properly, and calling that a load error would be false. If an empty ranking deserves its own wording, that needs a new text and a separate decision.

Take type "5", which is one of the three values the home screen passes along with "6" and "2", and suppose the connection fails. Under the present lines showError runs, the toast appears and the page stays empty. Under the new lines the page starts in LOADING with the spinner, moves to FAILED, shows the same toast, and leaves the load_error text with a reload icon in the middle of the page. A tap moves it back to LOADING and sends the same request, with "30", the empty string and "5". Now suppose that a record with code 500 comes back. Today record.code==1000 is false and nothing happens at all; with the new lines the boolean is false, the state becomes FAILED and the same tappable message appears, without a toast.

The retry view reuses the load_error text because it already says the right thing and the toast uses it, so the two messages agree. That text alone may not suggest tapping, so I set a platform rotate icon above it as a hint, and I add padding scaled by the display density so that the target is easy to hit. newInstance is not involved, so the pages that the home screen creates are still created in the same way. The header comment describes the failure behaviour, and the comment above the code check says that bad responses are dropped, so both need new wording.

Tests should pin down the transitions. A failed request followed by a tap should send exactly one more request with the same type, and two taps in a row should still send only one. A record with code 500 and a null record should both show the retry view. A failure followed by a success should list each cartoon once and hide both status views. An answer that comes before the view exists should be reflected as soon as the view is built, and a failure after detaching should raise no toast and throw nothing.

@@ -3,8 +3,9 @@
  * arguments set by newInstance and drives a request started in onCreate; the RecyclerView and
  * adapter are set up later, in onViewCreated. A response with code 1000 is stripped of null or
  * id-less entries, its first twenty results are appended to items as type 1 MainItems, and the
- * adapter is told to redraw. A failed request shows a load_error toast if the fragment still has
- * an activity.
+ * adapter is told to redraw. A spinner covers the list while the request runs. A failed request,
+ * or a response with any other code, leaves a message that sends the request again when tapped;
+ * a failed request also shows a load_error toast if the fragment still has an activity.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.garriren.vvdcomic.R;
@@ -46,6 +51,18 @@
      */
     private String type="5";
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+    /**
+     * How the latest request stands. It is kept here and not in the views, because the request
+     * can be answered while the fragment has no view.
+     */
+    private LoadState loadState=LoadState.LOADING;
+    /**
+     * Both lie over the list and are built in onCreateView; they are null before that.
+     */
+    private View loadingView;
+    private View retryView;
+
     public static RankListFragment newInstance(String type) {
         RankListFragment f = new RankListFragment();
         Bundle b = new Bundle();
@@ -75,6 +92,8 @@
         }
     }
     private void showError(VolleyError error) {
+        // Recorded even without an activity, so that a view built later shows the failure.
+        setLoadState(LoadState.FAILED);
         // A response can arrive after the fragment has detached, when getResources would throw, so
         // the toast is skipped.
         if (getActivity() == null) {
@@ -84,9 +103,11 @@
     }
 
     private void onRankDataLoaded(HotOrNewCartoonListRecord record) {
-        // Only a non-null record with code 1000 is used; any other response is dropped without a
-        // message.
-        if(record!=null&&record.code==1000) {
+        // Only a non-null record with code 1000 is used; any other response counts as a failure
+        // and offers a retry, without a toast.
+        boolean loaded=record!=null&&record.code==1000;
+        setLoadState(loaded?LoadState.LOADED:LoadState.FAILED);
+        if(loaded) {
             if (record.result != null&&record.result.size()>0) {
                 Log.d("main","lzStatusCartoonListRecord.result="+record.result.size());
                 List<LastUpdateCartoonListRecord.Result> dataList = filterValidResults(record.result);
@@ -118,8 +139,35 @@
         getRankData(type);
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Brings the spinner and the retry message in line with loadState. Without a view there is
+     * nothing to do; onCreateView calls this again once the views exist.
+     */
+    private void showLoadState() {
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // Results are appended to items, so two requests at once could list every cartoon twice.
+        // A second tap finds the state already back at LOADING and is ignored.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        getRankData(type);
+    }
+
     private void getRankData(String type) {
         Log.d("main","viewpage.getRankData");
+        setLoadState(LoadState.LOADING);
         // The inputs are "30", an empty string and the type; the success and failure callbacks are
         // method references on this fragment.
         RequestManager.request(new ApiRequest<>(false,
@@ -132,8 +180,37 @@
     @SuppressLint("InflateParams")
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view itself.
-        return inflater.inflate(R.layout.layout_rank_list, container, false);
+        // The list fills a frame, so that the spinner and the retry message can lie over it. The
+        // fragment manager adds the returned frame to the container itself.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.layout_rank_list, page, false),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        page.addView(loadingView, centeredParams());
+        retryView = buildRetryView(inflater);
+        page.addView(retryView, centeredParams());
+        showLoadState();
+        return page;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View buildRetryView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        // The padding widens the area that can be tapped; the icon hints that a tap reloads.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getResources().getString(R.string.load_error)+"~");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> retry());
+        return view;
     }
     
     @Override
